The global cache writes a value straight over its file. If the process is killed, or the write fails halfway, the file is left truncated or half-written. After the next start the key reads back as nothing, and an error is logged. For "token" this means a restart can quietly log the user out. A failed save can also leave an unreadable file behind.

Saving should never damage what is stored. Either the new value is there in full, or the previous one is. A save that fails must not later bring back an outdated value.

Today `writeFile` opens a `FileOutputStream` on the key's own file and serialises the value into it through an `ObjectOutputStream`. Opening that stream truncates the file at once. From that moment until `writeObject` returns and the stream is closed, the only copy on disk is incomplete. `readFile` is the only way a value comes back after the process dies. It treats any exception as "cannot read", logs it and returns null. So an interrupted write does not just lose the new value. It also destroys the old one.

This matters because of which keys live here. The token is read from this cache by the base activity, fragment and fragment activity, and put into every request. The alarm tools keep a map of alarm messages under "ALARM_MESSAGE". Android kills app processes freely, and a killed process never finishes the write. Take one example: the process dies while `putCache("token", t2)` is running, after the stream is opened but before the bytes are out. Now the next `getCache("token")` opens a truncated file. `readObject` throws, and null goes into requests that used to carry `t1`.

A second weak case needs no crash at all. A value can be `Serializable` at the top while holding something that is not. The `HashMap` stored under "ALARM_MESSAGE" is only as serialisable as the beans inside it. Then `writeObject` throws a `NotSerializableException` part way through, the catch logs it, and the file holds a stream header and a fragment. Memory still has the new map, but the disk has garbage. After a restart the read fails and is logged again. The same goes for an `IOException` raised by a full disk.

I want the write to be all or nothing. The usual way is to serialise into a scratch file, force it to disk, and only then rename it over the real file. On Linux a rename within one file system replaces the target in a single step. So at any instant the key's file is either the old complete stream or the new complete stream. I keep the scratch files in their own directory, `ttglobalcache-tmp`, next to `ttglobalcache` under `getFilesDir()`. Both directories sit on the same file system, so `renameTo` stays a true rename.

The code itself suggests a simpler scheme: put the scratch file beside the real one, under the key plus a suffix such as ".tmp". I reject it because keys are used raw as file names. A key that happens to end in that suffix would collide with another key's scratch file. A separate directory cannot clash with any key.

I do not change the stored format. The file under `ttglobalcache` keeps the key as its name and holds exactly what `ObjectOutputStream.writeObject` produced before. Files written by the current code are read unchanged, and `readFile` keeps its class-loader fallback. To support the two directories, I turn `file(key)` into a thin call on a shared `dir(name)` helper, and add a matching `tempFile(key)`.

The new `writeFile` keeps a handle on the `FileOutputStream` so that, after flushing the object stream, it can call `getFD().sync()`. Without that sync, the rename could reach the disk before the data does, and a power cut would leave an empty file under the real name. A `written` flag tracks whether the stream was written and synced, and the rename is attempted only then. If anything fails (an `IOException` during writing or syncing, or `renameTo` returning false), the scratch file is deleted and so is the real file. Deleting the real file is deliberate. Memory already holds the new value, so keeping the old file would let an outdated value come back after a restart, which is worse than having none.

That failure outcome matches what callers see today. In the disk-full or non-serialisable case, the current lines leave a broken file that reads back as null. The new lines leave no file, which also reads back as null, just without a spurious read error in the log. The "cannot save" message and its tag stay the same. A failed rename gets its own "cannot replace" message.

Edge cases. A scratch file can be left over if the process dies between opening it and renaming it. No write is in flight when `readFile` runs, because every entry point is `synchronized` on the instance, so `readFile` deletes any leftover scratch file for its key before reading. `remove` also deletes the scratch file along with the real one. If `close` throws after a successful sync, the catch logs it, but `written` is already true and the synced data is renamed into place, which is correct. The class Javadoc now describes the write guarantee and the delete-on-failure rule, because the old text said nothing about it and readers rely on that comment.

The behaviour seen through `getCache`, `putCache` and `remove` does not change. In-memory storage is untouched, non-serialisable values still drop the file, and every existing call site compiles and gets what it gets today. A test should pin down several things. A round trip through `putCache`, a new cache instance and `getCache` returns an equal value. A value whose map holds a non-serialisable element leaves neither a file nor a scratch file, and reads back as null in a fresh instance. A pre-existing scratch file is gone after the key is read or removed. Finally, no file is left if the scratch write is made to fail before the rename.

@@ -19,10 +19,16 @@
  * App-wide key/value cache ("token", "ALARM_MESSAGE", ...). Serializable values are also written
  * to a file under getFilesDir(), and a key missing from memory is read back from its file, so the
  * values survive the death of the process.
+ * <p>
+ * A value is first written to a scratch file in a separate directory, forced to disk and only then
+ * renamed over its file, so a process killed in the middle of a write leaves the previous value
+ * intact instead of a truncated file. A write that fails removes the file, so an outdated value
+ * never comes back after a restart.
  */
 public class TTGlobalCache {
     private static final String TAG = "TTGlobalCache";
     private static final String DIR_NAME = "ttglobalcache";
+    private static final String TEMP_DIR_NAME = "ttglobalcache-tmp";
     private final Map<String, Object> cacheMap = new HashMap<>();
 
     public synchronized Object getCache(String key) {
@@ -47,25 +53,52 @@
     public synchronized void remove(String key) {
         cacheMap.remove(key);
         file(key).delete();
+        tempFile(key).delete();
     }
 
     private File file(String key) {
-        File dir = new File(TTMyApplication.context.getFilesDir(), DIR_NAME);
+        return new File(dir(DIR_NAME), key);
+    }
+
+    private File tempFile(String key) {
+        return new File(dir(TEMP_DIR_NAME), key);
+    }
+
+    private File dir(String name) {
+        File dir = new File(TTMyApplication.context.getFilesDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
     }
 
     private void writeFile(String key, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        File temp = tempFile(key);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + key, e);
+        }
+        if (written && !temp.renameTo(target)) {
+            Log.e(TAG, "cannot replace " + key);
+            written = false;
+        }
+        if (!written) {
+            // the value in memory is newer than the file, so the file must not outlive it
+            temp.delete();
+            target.delete();
         }
     }
 
     private Object readFile(String key) {
+        // a scratch file left behind by a write that the process did not live to finish
+        tempFile(key).delete();
         File f = file(key);
         if (!f.exists()) {
             return null;
